Applying downloaded remote files gives the caller no sign of how far it has come. applyRemoteFiles suspends until every file is through, and in between it only writes verbose log lines, so a sync screen can show nothing better than an endless spinner. Let a caller that wants it follow the run: before each file, which type is being applied and how much is finished out of the total, by file count and by size, then one closing report when everything is done. Only files that will really be read may count. Existing callers must keep working unchanged.

applyRemoteFiles takes a map of temp files and a RemoteFileSet, walks the type names in a fixed order, and hands each decoded file to remoteFiles.changeApplier. Its only outward signs of life are LogUtil.log calls at VERBOSE level. A caller gets control back when the last file is through or when something throws, and it learns nothing in between. For a first sync with many files that is probably a long wait.

The information for a useful report already exists inside the function, but it is never brought together. The loop looks up compatibleTempFiles[t] one type at a time, so at any moment it knows the files of the current type and not how many are still to come. A caller cannot work this out reliably either, because it would have to repeat the list of types that the function reads.

That last point decides where the total has to be computed. The KDoc says that entries under a key other than an ItemTypeNames.nameOf name are never read. If a caller added up every list in its map, such an entry would inflate the total and the bar would stop short of the end. I therefore derive the total from the same typeNames list that drives the loop, so the two cannot disagree.

I add an optional last parameter, onProgress, a suspending callback that defaults to doing nothing. One caller in the program passes only the files and the store, and that call compiles and behaves as before. A returned Flow would suit some consumers better, but it would turn a function that simply runs to completion into something that must be collected, and that would break this caller.

The callback receives a small immutable value, RemoteFilesProgress, nested in the writer so that its name cannot clash with another type in the package. It holds the type name, finished and total files, and finished and total bytes. A bare percentage would be shorter, but a screen that wants to say which kind of data is being applied would then have nothing to go on.

I call it before each file rather than after. At that moment the type name describes the work that is about to happen, which is what a user waiting on the screen wants to read. One more call follows the loop, with a null type name and everything counted as finished. A run over n files therefore makes n + 1 calls, and a null typeName marks the end without any comparison of counts.

Counting files alone gives a misleading bar, since a list of colors may be tiny while a list of records is large. So fraction is based on bytes, using File.length(). Size is only an approximation of the work, because insert cost depends on rows rather than characters, but it is cheap and known before anything is opened. Counting rows would mean decoding every file first, which would defeat the purpose.

The sizes are measured once, up front, into fileSizes, in the order in which the loop visits the files. That lets progress.filesDone serve as the index of the file just finished. Measuring again after a file has been applied would be fragile: if a file changed or disappeared in the meantime, the finished bytes would no longer add up to the total. With one measurement the closing report always has bytesDone equal to bytesTotal.

Take one file of 100 bytes under the ItemType.TodoGroup name and one of 900 bytes under the ItemType.Record name. Today both are applied in that order and the caller hears nothing until the function returns. With the callback it first gets the TodoGroup name with 0 of 2 files and fraction 0, then the Record name with 1 of 2 files, 100 of 1000 bytes and fraction 0.1, and finally a null name with 2 of 2 files and fraction 1.

Now take a map that is empty or holds only unknown keys. At present the loop finds no files and the function finishes quietly. Under the new code it still opens nothing, but the closing call arrives with 0 of 0 files. A plain division would give NaN there, so fraction falls back to the file counts when bytesTotal is zero and yields 1. A screen that waits for the end is then released in this case too.

The same fallback covers files whose lengths are all zero. File.length() also returns 0 for a file that does not exist, so a missing temp file does not fail while sizes are being measured. It still fails where it does now, when FileInputStream opens it. While such files are pending, filesDone is below filesTotal and fraction stays at 0, so the bar does not claim completion just before an exception.

When readEntities returns null, the file is skipped without being handed to the applier. I still count it as finished, because it is part of the total and leaving it out would keep the bar from reaching the end. The count therefore moves forward after the use block has closed the stream, outside the null check. If decoding or applying throws, that step is never reached and no closing call follows, so a failed run cannot look complete.

The callback runs in the same coroutine as the loop, between files and never while a stream is open. A slow callback therefore delays the next file, and an exception from it ends the run just as a decode error does. I state both in the KDoc instead of swallowing such exceptions, since hiding them would also hide cancellation. One limit remains: within a single large file the value does not move, because a file is decoded and handed over as a whole.

A test should record the callback values for two files of different types and different sizes, with an extra entry under an unknown key, and check the order of type names, both totals and the final fraction of 1. A second test should use an empty map and expect exactly one call with a null typeName. A third should make the change applier throw on the second file and check that no closing value arrives. Calling the function without the callback should apply the same snapshots in the same order.

@@ -3,8 +3,9 @@
  * DeltaSnapshot through the DAOs of runner.database in a fixed order. A non-null fromId replaces
  * each row's version. applyRemoteFiles walks downloaded temp files that are grouped by type name,
  * in a fixed type order. It decodes each file into a snapshot holding a single list (readEntities)
- * and passes that snapshot to remoteFiles.changeApplier. invoke only calls applyChanges, so any
- * transaction comes from whoever invokes it.
+ * and passes that snapshot to remoteFiles.changeApplier. A caller can follow that run through the
+ * onProgress callback, which receives a RemoteFilesProgress before each file and once at the end.
+ * invoke only calls applyChanges, so any transaction comes from whoever invokes it.
  */
 package unnamed
 
@@ -25,6 +26,40 @@
 	// RecordTransactionRunner runs it as a transaction block, with the completion still unset.
 	constructor(snapshot: DeltaSnapshot, runner: RecordTransactionRunner, fromId: Long?, completion: kotlin.coroutines.Continuation<*>?) :
 		this(snapshot, runner, fromId)
+
+	/**
+	 * How far one applyRemoteFiles run has come. Only files that the run really reads are counted,
+	 * so entries under an unknown type name are in none of the numbers.
+	 */
+	data class RemoteFilesProgress(
+		/** Type name of the file that is applied next; null once every file is done. */
+		val typeName: String?,
+		val filesDone: Int,
+		val filesTotal: Int,
+		/** Sum of the sizes of the finished files, as measured at the start of the run. */
+		val bytesDone: Long,
+		val bytesTotal: Long
+	) {
+		/**
+		 * Finished share of the run, from 0 to 1. It is weighted by file size, because the files
+		 * of different types can differ a lot in length.
+		 */
+		val fraction: Float
+			get() = when {
+				bytesTotal > 0L -> (bytesDone.toDouble() / bytesTotal).toFloat()
+				// Without any bytes to compare, only the file counts can tell whether the run is
+				// over. A run without files counts as finished.
+				filesDone < filesTotal -> 0f
+				else -> 1f
+			}
+
+		/** The state after one more file, which had [bytes] bytes at the start of the run. */
+		internal fun withFileDone(bytes: Long) = copy(
+			typeName = null,
+			filesDone = filesDone + 1,
+			bytesDone = bytesDone + bytes
+		)
+	}
 
 	/**
 	 * The completion taken by the secondary constructor is dropped; invoke needs only the three
@@ -203,10 +238,19 @@
 	/**
 	 * Precondition: compatibleTempFiles is keyed by ItemTypeNames.nameOf names, and entries under
 	 * any other key are never read.
+	 *
+	 * [onProgress] is called before each file, with the type name of that file and the totals of
+	 * the files finished so far. After the last file it is called once more with a null type name.
+	 * A run without any file to read makes only this closing call, and a run that fails never
+	 * makes it.
+	 *
+	 * The callback runs in the coroutine of this function while no file is open. A slow callback
+	 * delays the next file, and an exception thrown by it ends the run.
 	 */
 	suspend fun applyRemoteFiles(
 		compatibleTempFiles: Map<String, List<File>>,
-		remoteFiles: RemoteFileSet
+		remoteFiles: RemoteFileSet,
+		onProgress: suspend (RemoteFilesProgress) -> Unit = {}
 	) {
 
 		LogUtil.log(LogLevel.VERBOSE, "applyRemoteFiles BEGIN -----------")
@@ -214,7 +258,7 @@
 		// The array fixes the order in which types are applied: for example, ProjectVariable comes
 		// before ProjectOption and Record before RecordValue. With an applier like applyChanges
 		// above, an option file read before its variables would have its options dropped.
-		arrayOf(
+		val typeNames = arrayOf(
 			ItemType.TodoGroup,
 			ItemType.Todo,
 			ItemType.Group,
@@ -230,9 +274,25 @@
 			ItemType.TimeAdjustment,
 			ItemType.Color,
 			ItemType.UserPreference
-		).map { ItemTypeNames.nameOf(it) }.forEach { t ->
+		).map { ItemTypeNames.nameOf(it) }
+
+		// The sizes are in the order in which the loop below visits the files, so filesDone is
+		// always the index of the file in progress. They are measured only once, which makes
+		// bytesDone end exactly at bytesTotal even if a file changes during the run.
+		val fileSizes = typeNames.flatMap { t ->
+			compatibleTempFiles[t].orEmpty().map { it.length() }
+		}
+		var progress = RemoteFilesProgress(
+			typeName = null,
+			filesDone = 0,
+			filesTotal = fileSizes.size,
+			bytesDone = 0L,
+			bytesTotal = fileSizes.sum()
+		)
+
+		typeNames.forEach { t ->
 			val files = compatibleTempFiles[t]
-			// A missing key or an empty list skips the type without a log line.
+			// A missing key or an empty list skips the type without a log line or a progress call.
 			if (files != null && files.isNotEmpty()) {
 				LogUtil.log(
 					LogLevel.VERBOSE,
@@ -243,17 +303,23 @@
 				// on its own. use closes the stream even when decoding or applying throws, and
 				// that exception ends the whole run.
 				files.forEach { tempFile ->
+					onProgress(progress.copy(typeName = t))
 					FileInputStream(tempFile).use { reader ->
 						val remoteModels = readEntities(t, reader, remoteFiles)
 						// Null means readEntities has no branch for t, and that file is then
-						// skipped without a log line.
+						// skipped without a log line. It still counts as done below, because it
+						// is part of the totals.
 						if (remoteModels != null) {
 							remoteFiles.changeApplier.applyChanges(remoteModels)
 						}
 					}
+					progress = progress.withFileDone(fileSizes[progress.filesDone])
 				}
 			}
 		}
+
+		// Closing call: the type name is null here, and all files are counted as done.
+		onProgress(progress)
 
 		LogUtil.log(LogLevel.VERBOSE, "applyRemoteFiles END -----------")
 	}
